Map widgets are fully opaque right up to the screen edge, then vanish in a single frame, which looks like flicker while the camera pans. Widgets should fade out gradually as their map point nears any edge, and stay fully opaque elsewhere. Which widgets get hidden must not change.

Each widget's map point is projected to coords and compared with the screen bounds. A point at or below 0, or at or past screenSize on either axis, sets the view to GONE; any other point sets it to VISIBLE. There is nothing between those two states, so a slow pan takes a widget from full strength to nothing in one step, and a point hovering around the edge blinks.

What I need is how far inside the screen the point lies. The smallest of x, width minus x, y and height minus y gives that, and it also answers the hide question: it is zero or less exactly when one of the four comparisons holds. I therefore let this one distance drive both decisions, so the fade ends where hiding begins. A timed fade is the obvious alternative, but it would need state per widget and further frames after the camera stops. Opacity taken from position needs neither. The fade band goes through toPixels, which is probably the density conversion, so it should look alike across devices.

Suppose the screen is 1080 by 1920 and the band comes to 72 pixels. A point at (36, 900) is simply VISIBLE today; with the fade its distance is 36 and its alpha 0.5. At (540, 900) the distance is 540, so alpha is 1. At (0, 900) the distance is 0 and the widget is GONE, as it is now.

The distance has to be taken before coords.y is raised by the entry height, otherwise the fade would follow a different point from the hide test. Alpha must also be written back to 1 outside the band, or a widget returning to the middle would stay dim. If projection ever yields NaN, the comparisons come out false, so the widget stays visible and opaque. A test should pin hiding at exactly 0 and exactly the screen size, half alpha halfway through the band on each of the four sides, and full alpha from the band's inner limit onward. I still have to check that nothing else sets alpha on these views, since this would overwrite it.

@@ -18,6 +18,10 @@
 import java.util.LinkedList;
 
 public final class FrameUpdateTask implements Runnable {
+	// Width of the band along each screen edge in which widgets fade out, in the units taken by
+	// Dispatcher.toPixels.
+	private static final int EDGE_FADE = 24;
+
 	@Override
 	public final void run() {
 		Dispatcher dispatcher = GameLauncher.dispatcher;
@@ -269,11 +273,15 @@
 
 						Vec2 coords = GameLauncher.selection.projectToScreen(coordinates);
 
+						// Distance from the projected point to the nearest screen edge; zero or less
+						// means the point is on or beyond an edge.
+						float edge = (float)Math.min(
+							Math.min(coords.x, GameLauncher.selection.screenSize.x - coords.x),
+							Math.min(coords.y, GameLauncher.selection.screenSize.y - coords.y)
+						);
+
 						// Hide widgets whose projected position falls outside the screen
-						if (coords.x <= 0 ||
-							coords.x >= GameLauncher.selection.screenSize.x ||
-							coords.y <= 0 ||
-							coords.y >= GameLauncher.selection.screenSize.y) {
+						if (edge <= 0) {
 							assert widget.view != null;
 
 							widget.view.setVisibility(View.GONE);
@@ -284,6 +292,11 @@
 						assert widget.view != null;
 
 						widget.view.setVisibility(View.VISIBLE);
+
+						// Inside the band the opacity falls evenly to zero at the edge; elsewhere it
+						// is set back to full.
+						float fade = (float)GameLauncher.dispatcher.toPixels(EDGE_FADE);
+						widget.view.setAlpha(edge < fade ? edge / fade : 1.0f);
 
 						coords.y += widget.entry.height;
 
